The ride countdown waits a fixed second between updates, no matter where the remaining time stands within a second. The pushed number can therefore lag the real one by most of a second, and because each pass also takes some time, the countdown slowly drifts and now and then skips a number.

Please make the countdown step down when the remaining whole seconds actually change, without accumulating drift. The first wait may then be shorter than a second, and zero may be pushed earlier than today, with just under a second left. In the final second, and after expiry, the one-second pace should stay.

The loop computes `diff`, the milliseconds between now and the ride's expiry, and turns it into `remaining`, which is clamped at zero. The comment there says the value is truncated to whole seconds, so 1999 ms ahead reports 1. At the bottom of each pass the loop calls `delay` with a constant 1000 ms. Nothing connects that pause to `diff`, so the moment a new number appears depends only on when the loop happened to start and how long its passes take.

This has two effects. The first is lag. With 2500 ms left the loop reports 2 and sleeps until about 1500 ms are left, although the truncated value already became 1 at 1999 ms, so the reported number is stale for about half a second. The second is drift. A pass costs the 1000 ms pause plus the time its own work takes. If that work takes 10 ms and the loop starts with 10005 ms left, it reports 10, next wakes with 8995 ms left and reports 8, so 9 never appears.

The pause should be derived from `diff`. Because the value is truncated, it drops one millisecond after the remaining time stands on an exact second, so the wait is `diff % 1000 + 1`. For 2500 ms that gives 501 ms, and the next pass sees 1999 ms and reports 1. For 1999 ms it gives 1000 ms, which leads to 999 ms and a report of 0. In the 10005 ms case the wait is 6 ms. With the same 10 ms of work the loop wakes at 9989 ms and reports 9, then waits 990 ms, wakes at 8989 ms and reports 8.

Polling faster, say every 100 ms, would also reduce the lag, but it would push the same number about ten times a second to both receivers that the header comment names. I could also subtract the time spent on the updates by reading the clock again just before the pause. I don't think that is worth it: `diff` is measured afresh on every pass, so the work makes a wake-up late by its own length only, and that lateness does not build up. A number can still be skipped if one pass stalls for about a second, and no choice of pause prevents that.

The boundaries need care. Below 1000 ms the reported value is already 0 and has no next step, and for a negative `diff` the remainder in Kotlin is zero or negative, which would give pauses of 1 ms or less and a nearly busy loop. For every `diff` under 1000 I therefore return the full second, which is the present pace. From 1000 upwards the formula stays between 1 and 1000 ms, so the loop never sleeps longer than it does now. At exactly 1000 ms the wait is 1 ms, which is right, because 999 ms already reports 0.

The zero now tends to arrive with about 999 ms left, whereas today it arrives anywhere in the last second. If `isExpired()` goes by the pushed seconds, expiry handling may run correspondingly earlier, though still within the range that is possible today. How `isExpired()` decides has to be checked in the dispatcher's target. I leave the check after the pause as it is, including its exit without the teardown, because that is a separate question from pacing. The header comment says the loop polls about once a second, so it has to describe the new timing.

A test should pin down the pauses at the edges: 2500 gives 501, 1999 gives 1000, 1000 gives 1, and 999, 0 and a negative value all give 1000. Since `Timestamp.now()` reads the real clock, virtual coroutine time alone does not move `diff`. A test of the whole loop would therefore use a ride that expires a few seconds ahead in real time and assert that the pushed numbers go down one by one.

@@ -1,6 +1,8 @@
 /*
- * Polls a ride's expiry about once a second and pushes the remaining whole seconds to the task
- * dispatcher's target and to the lock-device service. When the target reports expiry, it clears
+ * Follows a ride's expiry and pushes the remaining whole seconds to the task dispatcher's target
+ * and to the lock-device service. Each pass is timed to start just after the remaining whole
+ * seconds go down, so the pushed value keeps step with the expiry and does not drift. In the last
+ * second it waits a full second between passes. When the target reports expiry, it clears
  * the reservation dialog and state, republishes the ride, and starts follow-up work. The loop
  * stops once the ride or its expiresAt is null, or once expiry is seen.
  */
@@ -19,6 +21,22 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** The countdown is pushed in whole seconds, so this is also the longest pause between passes. */
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * Returns how many milliseconds after [diffMillis] was measured the remaining whole seconds go
+ * down by one.
+ *
+ * The seconds are truncated, so they change one millisecond after an exact second is left. For
+ * example, 2500 ms reports 2 and turns into 1 when 1999 ms are left, which is 501 ms later.
+ *
+ * With less than a second left, or past the expiry, the value is already zero and has no next
+ * step. The result is then a full second, which also keeps the loop from spinning.
+ */
+private fun millisToNextSecond(diffMillis: Long): Long =
+    if (diffMillis < SECOND_MILLIS) SECOND_MILLIS else diffMillis % SECOND_MILLIS + 1
+
 suspend fun countdownLoop(viewModel: Map2ViewModel, timer: MultiRoleAdapter) {
     while (true) {
         // A missing ride or expiry time ends the loop before any update is pushed.
@@ -29,6 +47,8 @@
         // A past expiry is clamped to zero. For example, 2500 ms ago reports 0 seconds, and 1999
         // ms ahead truncates to 1 second.
         val remaining = if (diff >= 0) diff.toDuration(DurationUnit.MILLISECONDS) else Duration.ZERO
+        // Taken from the same reading as remaining, so the pause fits the value pushed below.
+        val untilNextSecond = millisToNextSecond(diff)
 
         // Updates go to the view model reached through timer's delegate, while expiry checks read
         // viewModel's own dispatcher.
@@ -58,9 +78,11 @@
             break
         }
 
+        // The pause is worked out from the expiry on every pass, so the time spent on the updates
+        // above does not add up from one pass to the next.
         // After the delay, expiry is checked again, and the loop exits without running the
         // teardown above.
-        delay(1000.toDuration(DurationUnit.MILLISECONDS))
+        delay(untilNextSecond.toDuration(DurationUnit.MILLISECONDS))
         if (viewModel.taskDispatcher.target.isExpired()) break
     }
 }
